When a message is logged together with an error, the entry has two header lines, and they can show different times although they describe one event. Both lines of an entry should always carry the same time, so readers can match them reliably.

formatMessage writes a header line for the message and, when an error is passed, a second header line for the error's own message. Each of them asks for the time separately: DateFormat.getDateTimeInstance().format(new Date()) runs once for the first line and again inside the error branch. The default date-time style normally shows seconds, so if the clock ticks over between the two calls, a single entry carries two times. It happens rarely, but then the error line looks like a separate, later event, and a search by timestamp finds only half of the entry.

Take the message "save failed" logged at ERROR from thread main, category name Foo, with an error whose message is "disk full", just before a second boundary. The present lines can give "[... 10:15:59 ...] [main] Foo (ERROR): save failed" and then "[... 10:16:00 ...] [main] Foo (ERROR): disk full". With the header text built once, both lines begin with the 10:15:59 text. With no error there is only the first line, and it reads as it does today.

I could hold a single Date and keep both format calls, which would cure the symptom. But thread, category and level are the same for both lines too, so I prefer to build the whole leading part once and append the two texts to it. That leaves no second copy of the format to drift apart. Appending does not alter null handling: a StringBuilder writes a null String as "null", just as %s does, so an error without a message still shows "null" in its header. The CRLF breaks and the stack trace stay as they are.

A test should format a message with an error, split the result on CRLF, and check that the first two lines share everything up to the message text. It should also cover an error with a null message. The old behaviour depends on the clock, so such a test would seldom have failed before; it pins the rule rather than reproducing the fault on demand.

@@ -85,25 +85,20 @@
     protected String formatMessage(String message, Throwable error, Level level) {
         StringBuilder sb = new StringBuilder();
         // Example output: "[date] [main] Foo (INFO): text". The date uses the default locale
-        // format.
-        sb.append(String.format("[%s] [%s] %s (%s): %s",
-                                DateFormat.getDateTimeInstance().format(new Date()),
-                                Thread.currentThread().getName(),
-                                m_categoryName,
-                                level.name(),
-                                message));
+        // format. The prefix is built once, so both header lines of an entry show the same time.
+        String prefix = String.format("[%s] [%s] %s (%s): ",
+                                      DateFormat.getDateTimeInstance().format(new Date()),
+                                      Thread.currentThread().getName(),
+                                      m_categoryName,
+                                      level.name());
+        sb.append(prefix).append(message);
 
         if (error != null) {
             // Uses CRLF line breaks on every platform.
             sb.append("\r\n");
             // The error gets its own header line carrying its message, which may be "null",
             // followed by the full stack trace.
-            sb.append(String.format("[%s] [%s] %s (%s): %s",
-                                    DateFormat.getDateTimeInstance().format(new Date()),
-                                    Thread.currentThread().getName(),
-                                    m_categoryName,
-                                    level.name(),
-                                    error.getMessage()));
+            sb.append(prefix).append(error.getMessage());
             sb.append("\r\n");
             StringWriter sw = new StringWriter();
             error.printStackTrace(new PrintWriter(sw));
